The channel selector row can only be changed by tapping one of the five buttons. Nothing lets the hosting fragment or a toolbar action move to the neighbouring channel. A next or previous action would have to repeat the visibility rules by hand, and it could easily land on a channel whose button is hidden. Add public selectNextChannel and selectPreviousChannel. Each should move the checked button to the adjacent channel that is actually shown, wrapping around at the ends. It should behave exactly like a user tap on that channel's button, including the sensor colour switch and the active-channel update.

Today the only way a tap leads into a channel change is the anonymous OnCheckedChangeListener. Its switch maps each of the five button ids to an index. Each case then repeats the same pair of calls: setCheckedButton with the index, and then setActiveAnalogScaleChannel with app.getChannelCount(). setCheckedButton raises ignorebuttonchanges while it unchecks every other button. It then asks the sensor adapter for that global channel, if there is one, to switch its colour. The second call redoes visibility on the UI thread and picks the active channel. No other code path reproduces that sequence, so a caller that wants to step through channels has nothing to call.

I want the stepping to be a real click equivalent, not a parallel approximation. So I first pull the repeated pair out of the listener into one protected selectChannel(int). The five cases then each call it with their index. Nothing observable changes for a tap: the same two calls run in the same order with the same argument. The point is that the stepping code and the listener now share one definition of "select this channel", and they cannot drift apart.

Next comes the question of which channels count as reachable. refreshButtons already decides this for the selector buttons. A button is visible when the channel is selected, its index is below app.getChannelCount(), and app.isGlobalAppChannelHidden(i) is false. Stepping onto a channel whose button is GONE would check an invisible button, which is confusing. So I put those same three tests into a small isChannelShown(i, channelCount) helper. I considered reusing the tests inside setActiveAnalogScaleChannel instead. That method only checks the count and the selected flags, not the hidden mark. Changing it would alter what a tap does today, which this task does not ask for. I leave refreshButtons and setActiveAnalogScaleChannel as they are and only document that the helper mirrors the selector-button test.

The stepping itself is one private stepChannel(int step), with step 1 for next and -1 for previous. It finds the currently checked button in getActiveButtons(). It then probes up to five candidates, current + step·n for n from 1 to 5, wrapped into 0..4. It selects the first candidate that isChannelShown accepts. Java's remainder keeps the sign of the dividend, so I wrap with ((x % 5) + 5) % 5. For current 0 and step -1 this gives 4 rather than -1. With n running to 5 the last probe is the current channel itself. If it is the only shown channel, stepping re-selects it, which is harmless and matches a second tap on it.

When no button is checked, the starting point is -1 for a forward step and 5 for a backward step. A forward step then probes 0, 1, 2, 3, 4 and lands on the first shown channel. A backward step probes 4, 3, 2, 1, 0 and lands on the last. When no channel is shown at all, the loop finds nothing and returns without touching any button. That is better than forcing a selection onto a hidden or out-of-range channel.

Here is one worked example. Say the count is 4, the selected flags are true, false, true, true, nothing is hidden, and button 3 is checked. selectNextChannel probes 4 (out of range), then 0 (shown) and calls selectChannel(0). setCheckedButton(0) leaves only button 0 checked and may switch the sensor colour. setActiveAnalogScaleChannel(4) then fixes channel 0 as active, because it is selected, below the count and checked. selectPreviousChannel from the same state probes 2 first and selects it. Under the present code neither outcome is reachable without the user tapping the button.

A second case covers a hidden channel. Say channel 2 is selected but marked hidden, and channel 0 is checked. selectNextChannel probes 1 (not selected) and skips 2 because isGlobalAppChannelHidden(2) is true. It then selects 3 if that is shown. setActiveAnalogScaleChannel still sets button 2 VISIBLE afterwards, since it ignores the hidden mark. That is existing behaviour of a tap too, and it is out of scope here.

Threading matters. The listener always runs on the UI thread, and setCheckedButton calls setChecked on the buttons directly instead of posting. stepChannel reads isChecked and calls selectChannel directly too, so the public methods must be called on the UI thread, like a click. I say so in their documentation rather than posting internally. Posting would make the ignorebuttonchanges window and the read of the checked state race with a real tap. Like every other method here, they also need app, mainActivity and all five digital_button slots set first. I extend the class comment so it names the two new entry points next to the click path.

Other subclasses are not affected. The Digital display calls setCheckedButton itself, and the Diagramm display overrides updateNumberOfVisibleChannels. Neither uses the listener internals, and selectChannel is a new name that does not collide. getActiveButtons stays overridable, so a subclass that swaps the button array is stepped through its own buttons.

A test should pin down several things. It should check wrap-around in both directions, for example checked 4 with next landing on the first shown channel. It should check that channels beyond the count, unselected channels and hidden channels are skipped. With no checked button, next should pick the lowest shown index and previous the highest. With nothing shown, no setChecked call should happen. Finally, a simulated tap on chan_sel_button_3 should still end with only button index 2 checked and channel 2 active.

@@ -3,8 +3,10 @@
  * optional per-channel value rows. A user click goes through the listener to setCheckedButton,
  * which leaves only that button checked, and then to setActiveAnalogScaleChannel, which on the UI
  * thread hides buttons for channels outside the count or not selected and picks the active
- * channel. Selection flags, names and units come from the shared application object, so app and
- * mainActivity must be set, for example by setParentFragmentETC, before these methods run.
+ * channel. selectNextChannel and selectPreviousChannel take the same path for the neighbouring
+ * shown channel, so stepping through channels acts like clicking their buttons. Selection flags,
+ * names and units come from the shared application object, so app and mainActivity must be set,
+ * for example by setParentFragmentETC, before these methods run.
  */
 package com.aldelix.measure.area.measure;
 
@@ -44,24 +46,19 @@
 						// program
 			switch (buttonView.getId()) {
 			case R.id.chan_sel_button_1:
-				setCheckedButton(0);
-				setActiveAnalogScaleChannel(app.getChannelCount());
+				selectChannel(0);
 				break;
 			case R.id.chan_sel_button_2:
-				setCheckedButton(1);
-				setActiveAnalogScaleChannel(app.getChannelCount());
+				selectChannel(1);
 				break;
 			case R.id.chan_sel_button_3:
-				setCheckedButton(2);
-				setActiveAnalogScaleChannel(app.getChannelCount());
+				selectChannel(2);
 				break;
 			case R.id.chan_sel_button_4:
-				setCheckedButton(3);
-				setActiveAnalogScaleChannel(app.getChannelCount());
+				selectChannel(3);
 				break;
 			case R.id.chan_sel_button_5:
-				setCheckedButton(4);
-				setActiveAnalogScaleChannel(app.getChannelCount());
+				selectChannel(4);
 				break;
 			}
 		}
@@ -159,6 +156,15 @@
 		});
 	}
 
+	/**
+	 * Checks the button of the given channel and redoes visibility with the current channel
+	 * count, the same way a user click on that button does.
+	 */
+	protected void selectChannel(int index) {
+		setCheckedButton(index);
+		setActiveAnalogScaleChannel(app.getChannelCount());
+	}
+
 	CompoundButton[] getActiveButtons() {
 		return digital_button;
 	}
@@ -191,6 +197,43 @@
 		setActiveChannel(c); // aktiveChannel setzen
 	}
 
+	/**
+	 * Moves the selection to the next shown channel after the checked one, wrapping around after
+	 * the last, e.g. with channels 0, 2 and 3 shown and 3 checked it selects 0. Like a click it
+	 * touches the buttons directly, so it must run on the UI thread.
+	 */
+	public void selectNextChannel() {
+		stepChannel(1);
+	}
+
+	/**
+	 * Moves the selection to the previous shown channel before the checked one, wrapping around
+	 * before the first. Must run on the UI thread.
+	 */
+	public void selectPreviousChannel() {
+		stepChannel(-1);
+	}
+
+	// With no checked button the search starts just outside the range, so a forward step lands on
+	// the first shown channel and a backward step on the last. Nothing happens when none is shown.
+	private void stepChannel(int step) {
+		CompoundButton[] buttons = getActiveButtons();
+		int current = step > 0 ? -1 : 5;
+		for (int i = 0; i < 5; i++)
+			if (buttons[i].isChecked()) {
+				current = i;
+				break;
+			}
+		int channelCount = app.getChannelCount();
+		for (int n = 1; n <= 5; n++) {
+			int i = ((current + step * n) % 5 + 5) % 5;
+			if (isChannelShown(i, channelCount)) {
+				selectChannel(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -209,6 +252,14 @@
 			}
 		});
 	}
+	/**
+	 * A channel counts as shown when its index is below the channel count, it is selected and it
+	 * is not marked hidden, the same three tests refreshButtons applies to the selector buttons.
+	 */
+	protected boolean isChannelShown(int i, int channelCount) {
+		return i < channelCount && app.getSelected_channels()[i] && !app.isGlobalAppChannelHidden(i);
+	}
+
 	/**
 	 * Returns the lowest selected index; with none selected it falls back to the last channel,
 	 * e.g. 2 when the channel count is 3.
